The like-table checks cover only the easy path. Rows are added, one name that is present is deleted, and the table is then emptied. Nothing checks what happens at the edges:
- asking to delete a name that no row holds;
- deleting a name when other stored names merely contain it, such as "18" or "80" next to "8";
- emptying a like table that is already empty, and whether that leaves the news items alone.

These are the inputs most likely to expose a loose match or a missing row. The tests should pin down the expected behaviour for each.

The only like-table coverage today sits at the end of the first test. A loop inserts "7", "8" and "8" through `ExecNonQuery2`. It then calls `_delete_like("8")` and expects exactly `["7"]` back from `names()`. Finally it calls `_delete_all_like()` and expects an empty list. That proves three things: a name present twice loses both rows, a different name survives, and a non-empty table can be cleared. It says nothing about inputs that sit on the boundary of those operations.

The first gap is a name no row holds. If `_delete_like("9")` runs against rows "7" and "8", nothing should happen. An implementation that, say, fell back to clearing the table, or failed on an empty match, would pass the current test untouched.

The second gap matters more. The table is literally called like. A delete on it could plausibly be written with a LIKE pattern or a containment test instead of plain equality. Either way, `_delete_like("8")` would also take "18" or "80" with it. The current data cannot show that, because "7" shares no characters with "8".

The third gap is emptying an already-empty table. That should be harmless. It should also touch only the like table, so news items 7 and 8 from setup must still be found by `_find_news_id` afterwards.

I want each of these as its own small test next to `aReadItemFallsThroughToTheFirstUnreadOne`, rather than piled onto the already long first test. Each new test starts from the same fresh copy of the database made in `openTheUsersDatabase`. The first test already shows the like table begins empty after setup, since after deleting "8" exactly `["7"]` remains. So every new case controls its own rows.

Two small helpers keep the new tests readable. `addLikes(String...)` wraps the existing insert, the same `ExecNonQuery2` call with `Common.ArrayToList`, so the first test's loop becomes a single call with identical rows. `sortedNames()` sorts the result of `names()`. The comment on `names()` warns that the query has no ORDER BY, and once a test expects two or more names, comparing in cursor order would be fragile. Sorting is the honest fix for that. I could add an ORDER BY to `names()` itself, but then I would have to change its documented contract. The existing single-element assertions do not need that. `names()` returns a fresh `ArrayList`, so sorting it in place with `java.util.Collections.sort` is safe. The fully qualified name matches how the file already refers to `java.util.List` and `java.util.ArrayList`.

With the helper available, the first test can also be sharpened. Before deleting, it asserts that `sortedNames()` is `["7", "8", "8"]`, so the later `["7"]` is known to come from the delete and not from a failed insert.

Concrete expectations, all string-sorted:
- After inserting "7" and "8" and deleting "9", the table must still read `["7", "8"]`. Under a broken delete it might read `[]`.
- After inserting "8", "18", "80" and "8" again and deleting "8", only the two exact "8" rows go. What remains must be `["18", "80"]`; "18" sorts before "80" as a string. A pattern or substring match would instead leave `[]`.
- Calling `_delete_all_like()` twice on the empty table must leave `names()` empty with no exception, and `_find_news_id` must still be true for both "7" and "8".

None of the existing assertions are loosened. The first test keeps every check it had and gains one. The header comment at the top of the file lists what the tests check, so I extend it to name the new cases; otherwise it would undersell the file. I am deliberately not testing `_show_news` or `_find_news_id` with ids that were never stored beyond what is already there. The file gives no ground for what `_show_news` should return for a missing id, and guessing would freeze an arbitrary behaviour into the suite.

@@ -3,7 +3,9 @@
  * neda.db in internal storage, newsdb is made with a BA for the menu module, its _sql1 is opened
  * on the copy, and news items 7 and 8 are added. The tests check lookup by id, that showing an
  * item marks it read and then falls through to the next unread one, and that rows of the like
- * table are deleted by name or all at once.
+ * table are deleted by name or all at once. The edges are checked too: a name no row holds deletes
+ * nothing, deleting a name spares names that only contain it, and emptying an empty like table is
+ * harmless and leaves the news items alone.
  */
 package idea.online_backgammon;
 
@@ -67,6 +69,19 @@
         return names;
     }
 
+    /** The names of the like table sorted as strings, so that several rows compare reliably. */
+    private java.util.List<String> sortedNames() {
+        java.util.List<String> names = names();
+        java.util.Collections.sort(names);
+        return names;
+    }
+
+    /** Inserts one row into the like table for each name, in the order given. */
+    private void addLikes(String... names) {
+        for (String name : names)
+            news._sql1.ExecNonQuery2("insert into like(name) values(?)", Common.ArrayToList(new Object[] {name}));
+    }
+
     @Test
     public void storesNewsShowsEachOnceAndDeletesLikes() throws Exception {
         // An id is found only when it was stored: 7 was added in setup, 9 never was.
@@ -85,8 +100,8 @@
 
         // Name 8 is inserted twice, so _delete_like must remove every row with that name, leaving
         // only 7.
-        for (String name : new String[] {"7", "8", "8"})
-            news._sql1.ExecNonQuery2("insert into like(name) values(?)", Common.ArrayToList(new Object[] {name}));
+        addLikes("7", "8", "8");
+        assertEquals(Arrays.asList("7", "8", "8"), sortedNames());
         news._delete_like("8");
         assertEquals(Arrays.asList("7"), names());
         news._delete_all_like();
@@ -103,4 +118,33 @@
         assertEquals("نسخه جدید", news._show_news("7").Get(0));
         assertEquals(0, news._show_news("7").getSize());
     }
+
+    /** A name that no row holds deletes nothing, and the rows already there all stay. */
+    @Test
+    public void deletingANameThatIsNotStoredKeepsEveryRow() throws Exception {
+        addLikes("7", "8");
+        news._delete_like("9");
+        assertEquals(Arrays.asList("7", "8"), sortedNames());
+    }
+
+    /**
+     * Deleting a name removes exact matches only: names that merely contain it, before or after,
+     * stay in the table.
+     */
+    @Test
+    public void deletingANameKeepsNamesThatOnlyContainIt() throws Exception {
+        addLikes("8", "18", "80", "8");
+        news._delete_like("8");
+        assertEquals(Arrays.asList("18", "80"), sortedNames());
+    }
+
+    /** Emptying an empty like table is harmless, and the news items are not touched. */
+    @Test
+    public void deletingAllLikesOfAnEmptyTableLeavesTheNews() throws Exception {
+        news._delete_all_like();
+        news._delete_all_like();
+        assertEquals(Arrays.asList(), names());
+        assertTrue(news._find_news_id("7"));
+        assertTrue(news._find_news_id("8"));
+    }
 }
